Criteria of the *IF functions give wrong answers or hang for some ordinary input. A cell holding 0.1 + 0.2 fails "=0.3" and passes ">0.3". A lone ">" or "<" matches empty cells, although nothing is greater or less than itself. "?" does not match one emoji, while "??" does. A pattern with many "*" can take practically forever on a cell that does not match.

Numbers should compare at 15 significant digits, a lone ">" or "<" should match nothing, "?" should take exactly one whole character, and matching time should stay modest for any pattern. Everything else should match as it does today.

The criteria test is a small piece of code with a wide reach: FormulaFunctions calls matches with an operator, a criterion and a cell value, so any misjudgement here turns into a wrong count or sum with no error to warn the user. Four weaknesses stand out when I read it, and all of them concern the same question, whether this cell meets this criterion. I treat them as one piece of work.

The first is the number branch. It takes both sides as doubles, calls Double.compare, and only forces the result to 0 when a == b. That special case helps with the two signs of zero, but it does nothing for binary noise. A cell that computes 0.1 + 0.2 holds 0.30000000000000004, the criterion holds 0.3, and cmp comes out as 1. So "=0.3" rejects the cell and ">0.3" accepts it, which is the opposite of what a person looking at the sheet expects.

The class already has the right notion of equality. normalizeNumber rounds to 15 significant digits, and its own comment names 0.1 + 0.2 as the noise it exists to drop. I use that rule and do not invent an epsilon, because a fixed absolute tolerance is wrong for very large and very small values, and a second rounding rule in the same class would be one more thing to reconcile. With both sides rounded, the example compares 0.3 with 0.3 and yields 0, so "=0.3" accepts it and ">0.3" no longer does.

The cost matters, though. normalizeNumber goes through BigDecimal, and a criterion may run over a long column. Two doubles that round to the same 15 digits can differ by no more than about one part in 1e14, so a pair further apart than 1e-13 of the larger magnitude can go straight to Double.compare. Only near neighbours pay for the rounding. Comparing 5 with 3 never reaches BigDecimal, and equal values return 0 at once, which also keeps the two zeros equal.

NaN and the infinities deserve a look, because the distance test involves a subtraction. With NaN on either side, both the equality test and the distance test are false, normalizeNumber hands NaN back unchanged, and Double.compare decides exactly as it does now. An infinity against a finite value ends the same way, since infinity is not greater than infinity times 1e-13. Two equal infinities are caught by the first test.

There is one consequence callers can notice beyond fractions: whole numbers of 16 or more digits that differ only past the fifteenth digit now count as equal when they round to the same 15 digits. That follows directly from comparing at 15 digits, and I accept it, because an exception for integers would bring back two kinds of equality.

The second weakness is the branch for a null criterion, which means an operator with nothing after it. It returns !empty for "<>" and empty for every other operator. That is right for "=" and for the bare criterion, and defensible for ">=" and "<=", since an empty cell does equal an empty criterion. For ">" and "<" it is simply wrong: op 2 with a null value returns true today, claiming that empty is greater than empty. I keep the definition of empty as it is, including the zero-length string, let non-empty cells match only "<>", and let empty cells match operators 0, 1, 3 and 5. Operators 2 and 4 then match no cell at all.

The third weakness is in wildcardMatch, which walks both strings char by char. Its comment promises that '?' stands for one character, but a character outside the basic plane occupies two chars in a Java string. With the pattern "?" and a cell holding U+1F600, the present loop advances ti to 1, leaves the pattern, and compares 1 with a length of 2, so the answer is false. The pattern "??" consumes both halves and answers true.

Reading code points repairs that. For the same cell the new loop takes U+1F600 as a single ch, moves the pattern to 1 and the text to 2, and returns true; for "??" one question mark is left when the text runs out, so it returns false. Case folding goes through the code point form of Character.toLowerCase too, so letters outside the basic plane fold as whole letters. For text within the basic plane each step is still one char long, so those answers do not move.

The fourth weakness is time. At each '*' the present method tries every remaining start position and recurses, and every later '*' does the same inside each attempt. Take ten repetitions of "*a" followed by "*b" against a cell of sixty letters a: there is no b, so every way of placing ten letters among sixty is explored before the answer is false. That is over seventy billion placements, which to the user is a frozen sheet.

Remembering only the most recent '*' is enough. If the elements before a star have been matched as early as possible, letting an earlier star take more text can only leave less for the rest, so it never rescues a failed match. On a mismatch the loop lets the last star swallow one more character and resumes right behind it. The example then matches the first ten letters directly and slides the last star to the end of the cell. In general the work is bounded by roughly the pattern length times the text length. I considered translating the pattern to java.util.regex, but the translation would need its own escaping and that engine backtracks as well, so it would not remove the problem.

The end conditions need care. When the text is used up, only stars may remain in the pattern, because each of them can stand for nothing; so "*" still matches an empty text and "a?" still fails on "a". When the pattern is used up first, the element check reports a failure, which sends the loop back to the last star or ends it with false. A '~' keeps its meaning: before '*', '?' or '~' it makes that character literal, and anywhere else it is an ordinary tilde. The package-level signature with two strings stays, and only the private recursive overload disappears.

Tests should pin the number cases at 0.1 + 0.2 against 0.3 for "=" , ">" and ">=", together with a pair such as 0.3 and 0.3001 that must stay distinct. They should run every operator with a null criterion against a null value, an empty string and a filled cell. For patterns I want "?" and "??" on one emoji, escaped wildcards, leading, trailing and doubled stars, a case such as "*ab" on "aab" that needs the star to resume, and the many-star pattern under a time limit. The comment on matches should also state the 15 digits and the behaviour of a lone operator, since a caller cannot guess either.

@@ -113,25 +113,25 @@
      * 5 "&lt;=", 6 "&lt;&gt;". The criterion is a number, a lower-case text (with the wildcards *, ?
      * and ~), a logical value, an error, or null for an operator with nothing after it; text
      * values come lower-cased. Values of another kind than the criterion only match "&lt;&gt;".
+     * Numbers compare at 15 significant digits. An operator with nothing after it compares with an
+     * empty cell, so "&gt;" and "&lt;" alone match nothing.
      */
     public static boolean matches(int op, Object criterion, Object value) {
         if (criterion == null) {
-            // "=" matches empty cells and "<>" the others; a bare empty criterion matches empty
-            // cells too.
+            // An empty cell equals an empty criterion: "=", ">=", "<=" and the bare criterion match
+            // it, ">" and "<" do not. The other cells only match "<>".
             boolean empty = value == null || value instanceof String && ((String) value).length() == 0;
-            return op == 6 ? !empty : empty;
+            if (!empty) {
+                return op == 6;
+            }
+            return op == 0 || op == 1 || op == 3 || op == 5;
         }
         int cmp;
         if (criterion instanceof Number) {
             if (!(value instanceof Number)) {
                 return op == 6;
             }
-            double a = ((Number) value).doubleValue();
-            double b = ((Number) criterion).doubleValue();
-            cmp = Double.compare(a, b);
-            if (a == b) {
-                cmp = 0;
-            }
+            cmp = compareNumbers(((Number) value).doubleValue(), ((Number) criterion).doubleValue());
         } else if (criterion instanceof String) {
             String c = (String) criterion;
             if (!(value instanceof String)) {
@@ -178,48 +178,67 @@
         }
     }
 
-    /** Whole-text match where '*' stands for any run, '?' for one character and '~' escapes. */
+    /**
+     * Whole-text match where '*' stands for any run, '?' for one character and '~' escapes. Case is
+     * ignored. A character is a whole code point, so '?' takes both halves of a surrogate pair.
+     */
     static boolean wildcardMatch(String pattern, String text) {
-        return wildcardMatch(pattern, 0, text, 0);
-    }
-
-    private static boolean wildcardMatch(String p, int pi, String t, int ti) {
-        while (pi < p.length()) {
-            char c = p.charAt(pi);
-            if (c == '*') {
-                while (pi < p.length() && p.charAt(pi) == '*') {
-                    pi++;
-                }
-                if (pi == p.length()) {
+        int pi = 0;
+        int ti = 0;
+        // Where to resume after a mismatch: the pattern behind the last '*' and the text that
+        // star has not taken yet. Earlier stars never need to take more than they did.
+        int starPattern = -1;
+        int starText = 0;
+        while (ti < text.length()) {
+            if (pi < pattern.length() && pattern.charAt(pi) == '*') {
+                pi++;
+                if (pi == pattern.length()) {
                     return true;
                 }
-                for (int k = ti; k <= t.length(); k++) {
-                    if (wildcardMatch(p, pi, t, k)) {
-                        return true;
-                    }
-                }
+                starPattern = pi;
+                starText = ti;
+                continue;
+            }
+            int ch = text.codePointAt(ti);
+            int next = matchElement(pattern, pi, ch);
+            if (next >= 0) {
+                pi = next;
+                ti += Character.charCount(ch);
+            } else if (starPattern >= 0) {
+                // The last star takes one more character.
+                starText += Character.charCount(text.codePointAt(starText));
+                pi = starPattern;
+                ti = starText;
+            } else {
                 return false;
             }
-            if (ti >= t.length()) {
-                return false;
-            }
-            if (c == '?') {
-                pi++;
-                ti++;
-                continue;
-            }
-            if (c == '~' && pi + 1 < p.length() && (p.charAt(pi + 1) == '*' || p.charAt(pi + 1) == '?'
-                    || p.charAt(pi + 1) == '~')) {
-                pi++;
-                c = p.charAt(pi);
-            }
-            if (Character.toLowerCase(c) != Character.toLowerCase(t.charAt(ti))) {
-                return false;
-            }
+        }
+        // The text is used up: only stars, which may stand for nothing, can be left.
+        while (pi < pattern.length() && pattern.charAt(pi) == '*') {
             pi++;
-            ti++;
-        }
-        return ti == t.length();
+        }
+        return pi == pattern.length();
+    }
+
+    /**
+     * The position behind the pattern element at pi if that element takes the character ch, or -1
+     * if it does not or the pattern is over. The element is a '?', an escaped character or a plain
+     * one; the caller handles '*'.
+     */
+    private static int matchElement(String pattern, int pi, int ch) {
+        if (pi >= pattern.length()) {
+            return -1;
+        }
+        int c = pattern.codePointAt(pi);
+        if (c == '?') {
+            return pi + 1;
+        }
+        if (c == '~' && pi + 1 < pattern.length() && (pattern.charAt(pi + 1) == '*'
+                || pattern.charAt(pi + 1) == '?' || pattern.charAt(pi + 1) == '~')) {
+            pi++;
+            c = pattern.charAt(pi);
+        }
+        return Character.toLowerCase(c) == Character.toLowerCase(ch) ? pi + Character.charCount(c) : -1;
     }
 
     // ---------------------------------------------------------------- numbers
@@ -240,6 +259,18 @@
             return d;
         }
         return new java.math.BigDecimal(d).round(new java.math.MathContext(15)).doubleValue();
+    }
+
+    /** Compares two numbers at 15 significant digits, so that 0.1 + 0.2 equals 0.3. */
+    private static int compareNumbers(double a, double b) {
+        if (a == b) {
+            return 0;
+        }
+        if (Math.abs(a - b) > 1e-13 * Math.max(Math.abs(a), Math.abs(b))) {
+            // Too far apart to round to the same number, so the costly rounding is not needed.
+            return Double.compare(a, b);
+        }
+        return Double.compare(normalizeNumber(a), normalizeNumber(b));
     }
 
     /** The complementary error function erfc(x) for x at least 0. */
